Code that depends on the injected members of the block content fragment cannot tell when they are ready. The attach callbacks overlap, so the injection step is entered twice on one attach, and whether it has run stays private to the base fragment. Helper objects in the package have nothing to wait on at all. Let such code ask to be told, exactly once and in the order it asked, when injection is done. Asking late should still get an answer, and a pending request should be withdrawable. Fragments that ask for nothing must attach as they do now.

The base fragment injects itself while attaching. Both attach overloads end up in injectFragment, and the comment there explains why: Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so both run on one attach. The injected flag keeps the real work to the first entry. That part is sound. What is missing is any signal to the outside that the work has happened, so everything that needs injected members has to infer the moment from the order of the attach callbacks.

The obvious extension points each have a catch. A subclass can override injectFragment, since it is protected, but on an ordinary attach that override is entered twice, and after calling super it cannot tell which entry injected, because injected is private. A subclass can instead put work after super.onAttach(context), but that code runs again if the same instance is attached again, while injection does not. In both cases the once-only bookkeeping has to be repeated in the subclass.

For anything that is not a subclass there is no route at all. BlockContentFragment overrides onAttach(Context) and hands getContext() to three BlockContentAdapter instances, so I know that collaborators of this fragment want its context. A collaborator built before attach has nothing to wait on today, and the fragment would have to call each one by hand at the right moment.

I want a small listener mechanism in this class, next to the flag that already knows the answer. A listener receives the context wrapper, because that is the context that carries the component and the one collaborators are likely to need. Both attach methods call initContextWrapper before injectFragment, so the wrapper exists by the time listeners run. I keep the interface and both methods package-private: the class itself is package-private, and nothing suggests a wider audience yet.

An overridable hook called from inside the flag check would be shorter, and it would solve the double entry for subclasses. It would still leave collaborators out, and it could not answer someone who asks after the fact. A listener covers both, and a subclass can register one from its constructor. I would rather not have two mechanisms for one event, so there is no hook beside it.

The existing flag cannot double as the signal that listeners may be called directly. It is set to true before the injector is invoked, so during injection it already claims success. If an injected member registered a listener at that point, testing injected would call it while later members might still be unset. I therefore use a second flag, injectionDelivered, which becomes true only after the injector has returned and the waiting listeners have been served. The order in which injected itself is set stays exactly as it is.

Delivery takes listeners off a queue one at a time until it is empty, instead of iterating over a list. That makes changes during delivery harmless. Suppose A and B are waiting and A registers C while it runs. The second flag is still false, so C joins the end of the queue and the calls come out as A, B, C. Iterating over an ArrayList in the same situation would risk a ConcurrentModificationException. Likewise, if A withdraws B, then B is no longer in the queue and is not called.

To compare on one attach with a host activity: a subclass that overrides injectFragment and counts its entries reaches 2 today, although the injector runs once. A listener registered before that attach is called 1 time, from the entry that injects, and the second entry skips the whole block. If the instance is attached again to the same activity, injected is still true and the queue is empty, so the count stays at 1.

Registering late is the other case that matters. Once delivery is finished, a new listener is called at once, within the registering call, and is never stored. It gets the same wrapper as the earlier ones. That can happen after the fragment is detached, when getContext may return null, so the documentation should say that the context passed may outlive the attachment. Withdrawing a listener that has already been called returns false, since nothing is pending.

The timing needs to be stated plainly. With a host activity, injection happens inside super.onAttach(context), so listeners run before that call returns and before any code a subclass places after it. Holding delivery back until the end of onAttach(Context) would give a calmer moment, but it would separate the signal from the event it reports and let other code run in between with members already set. I prefer the earliest correct moment, with comments on the listener and in onAttach(Context) that say so.

Failures stay simple. If the injector throws, nothing is delivered and the exception leaves the attach as it does now. If a listener throws, its exception propagates too and the listeners behind it are not called; swallowing it would hide a broken fragment. I do not add locking, because attach runs on the main thread. The two methods carry the MainThread annotation instead, which comes from the same annotation library as CallSuper and NonNull. Taking each listener off the queue before calling it also means the fragment does not hold on to collaborators that have been served.

For a fragment without listeners, the only new work on first attach is finding the queue empty and setting a flag, so BlockContentFragment needs no change. Tests should pin down a single call on an attach that goes through both overloads, registration order including a listener added during delivery, the immediate call for a late listener, and withdrawal before and after delivery. One more should check that injected members are set and the context passed is the one getContext returns while attached.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a view-model fragment. On attach, it wraps the context in a
  * component-aware wrapper once and injects the BlockContentFragment once through the generated
- * component. The component manager is created lazily under a lock. getContext returns the wrapper,
+ * component, then tells the listeners that wait for that injection. The component manager is
+ * created lazily under a lock. getContext returns the wrapper,
  * and the layout inflater is cloned with it. View models come from Hilt's default factory wrapped
  * around the base factory.
  */
@@ -17,6 +18,7 @@
 import app.base.BaseViewModelFragment;
 import app.viewmodel.BlockContentInjector;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -27,7 +29,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseFragment<VM extends ViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Told once that the members of the fragment have been injected.
+     */
+    interface InjectionListener {
+
+        /**
+         * On the first attach this runs while onAttach is still in progress, so the attach code of
+         * the superclass and of subclasses may not have finished yet.
+         *
+         * @param context the component-bearing context of the fragment; for a listener added late
+         *                it may outlive the attachment
+         */
+        void onInjected(@NonNull Context context);
+    }
 
     /**
      * Double-checked locking: volatile makes a manager built on one thread visible to others, and
@@ -41,6 +61,15 @@
      */
     private boolean hasHiltContext;
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were added.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * Set after the injector has returned and the waiting listeners have been called, whereas
+     * injected is already set while the injector runs.
+     */
+    private boolean injectionDelivered = false;
 
     /**
      * Runs once; later calls keep the first wrapper.
@@ -68,13 +97,51 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects on the first call only, then calls the waiting listeners. To run code once after
+     * injection, add a listener instead of overriding this, which is entered more than once.
+     */
     protected void injectFragment() {
         // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
         // so both overloads below run on one attach; this flag keeps injection to the first.
         if (!injected) {
             injected = true;
             ((BlockContentInjector) generatedComponent()).injectViewModel((BlockContentFragment) UnsafeCasts.unsafeCast(this));
-        }
+            deliverInjection();
+        }
+    }
+
+    /**
+     * Calls the listener once when the fragment has been injected. Listeners are called in the
+     * order they were added; one added after that is called at once, before this method returns.
+     */
+    @MainThread
+    final void addInjectionListener(@NonNull InjectionListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(contextWrapper);
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @return false if the listener was not waiting, for example because it was already called
+     */
+    @MainThread
+    final boolean removeInjectionListener(@NonNull InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void deliverInjection() {
+        // Taking listeners off one by one lets a listener add or remove others while it runs; an
+        // added one goes to the end of the queue and is still called by this loop.
+        InjectionListener listener;
+        while ((listener = injectionListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        injectionDelivered = true;
     }
 
     @Override
@@ -115,6 +182,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // With a host activity, the first attach injects and calls the injection listeners inside
+        // this call, through onAttach(Activity).
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
